The chat test helpers can only build very plain conversations. Every sender's letter in a prepared inbox says "Hello" and a number, sent letters are always content type 0, and a quote or line break in a letter or notice breaks the JSON request. Tests should be able to choose the text of each sender's letter and the content type of a sent letter, and any text should arrive exactly as written, including backslashes, which are read as JSON escapes today. Existing calls must keep producing the same letters and notices, because the chat tests assert on them.

The helpers write their request bodies as raw string templates. `send` puts `text` directly between two quotes and fixes `contentType` at "0", while `inbox` does the same with each notice. `inbox` also fixes the letter text, because the loop that signs up the senders always passes "Hello $i". A test that wants a different conversation therefore has to leave these helpers and write JSON itself, and one test already does that to send letters of content types 1 to 5.

The hard-coded values are only half of the limit. If I merely allowed other texts, the first interesting one would fail. A letter reading Say "hi" currently yields the body {"content":"Say "hi"","contentType":"0"}, where the string ends after the word Say and the rest is a syntax error. The request would then probably be refused, and the check for "0000" in the response would throw. Quotes and line breaks are exactly what a chat test is likely to want in a row, so choosing a text and carrying it safely belong together.

I want one small function that turns a Kotlin string into a complete JSON string literal, quotes included, and I want both `send` and the notice loop to use it. It puts a backslash before a quote or a backslash, writes every character below the space as a four-digit unicode escape, and leaves everything else alone. With that, the same letter gives {"content":"Say \"hi\"","contentType":"0"}. A text made of a, a line break and b gives a\u000ab inside the quotes, where today the bare line break goes into the body and is not legal JSON.

The escaping could instead sit in `post`, since both bodies pass through it, but `post` receives finished JSON and cannot tell which quotes belong to the syntax and which to the text. Tests also call `post` with bodies of their own, so its contract should stay as it is. A JSON library would do the same job, but two tiny bodies do not justify a new import when the rule is this short.

For the content type I add a last parameter to `send`, an Int with default 0. An Int fits because the values in use are small numbers, and it needs no escaping inside the quotes that the template keeps around it. The body for a plain call such as "Are you there?" is character for character what it is now, including "contentType":"0".

For `inbox` I add a function from the sender's number to the letter text, with "Hello $it" as its default. A list of texts would be the obvious alternative, but it would duplicate the `senders` count and raise the question of what happens when the two disagree. A function cannot disagree with the count. It comes after `notices`, so a call like `inbox(1, listOf("Notice"))` still binds its arguments as before, and a test can write the function as a trailing lambda. The number starts at 1, as the range in the loop does.

The order of events in `inbox` does not move. Each sender still signs up and writes one letter before the next one does, the main user signs in again afterwards, and the notices follow with those credentials. With `inbox(2)` the letters remain "Hello 1" and "Hello 2". With a lambda returning "Row $it" they become "Row 1" and "Row 2", in the same order.

One existing behaviour does change. A caller that passes an already escaped text, for example a backslash followed by n, gets a line break out of the JSON today and will get the two literal characters afterwards. That is the point of delivering the text as written, and the chat tests pass only plain words and numbers, so they are unaffected. It still has to be checked that the stand-in server decodes JSON escapes when it stores a letter; it probably does, but if it cut the text out by pattern, the escapes would show up in the conversation.

A test for this should send one letter containing a quote, a backslash and a line break, and then assert that the row shows exactly that string. The same text as a notice covers the other template. Another test should give `inbox` two different texts and check which sender has which, which pins the numbering from 1. The comment at the top of the file and the one on `inbox` also need to mention the choice of text.

@@ -1,9 +1,10 @@
 /*
  * Builds inbox data for the chat tests by calling the server directly over one shared OkHttp
  * client, without going through any screen. inbox signs the main user up and has each new sender
- * post one letter. It then signs the main user in again so the cached session is theirs, and only
- * after that posts notices. settle, rowText and findText are what the chat tests use to wait for
- * views and read them.
+ * post one letter, saying "Hello" and a number unless the test chooses the text. It then signs the
+ * main user in again so the cached session is theirs, and only after that posts notices. Letters
+ * and notices arrive exactly as written, whatever characters they hold. settle, rowText and
+ * findText are what the chat tests use to wait for views and read them.
  */
 package com.lorsanex.linkstarry.chat
 
@@ -36,22 +37,47 @@
         http.newCall(request).execute().use { check(it.body!!.string().contains("\"0000\"")) }
     }
 
-    fun send(from: UserInfo, to: UserInfo, text: String) =
-        post(from, "letter/${to.userId}/send", """{"content":"$text","contentType":"0"}""")
+    /**
+     * Sends one letter with exactly this text; quotes, backslashes and line breaks are fine.
+     * contentType is the number the server is given for the kind of letter.
+     */
+    fun send(from: UserInfo, to: UserInfo, text: String, contentType: Int = 0) =
+        post(from, "letter/${to.userId}/send", """{"content":${jsonString(text)},"contentType":"$contentType"}""")
+
+    /**
+     * The text as a JSON string literal, with its surrounding quotes. Escapes what JSON does not
+     * allow bare in a string: the quote, the backslash and the control characters below the space.
+     */
+    private fun jsonString(text: String): String = buildString {
+        append('"')
+        text.forEach { c ->
+            when {
+                c == '"' || c == '\\' -> append('\\').append(c)
+                c < ' ' -> append("\\u").append(c.code.toString(16).padStart(4, '0'))
+                else -> append(c)
+            }
+        }
+        append('"')
+    }
 
     /**
      * A user who got "Hello 1".."Hello N" from N new users (in that order) and the given notices;
-     * signed in (cached) at the end, as the app would be.
+     * signed in (cached) at the end, as the app would be. A test that needs other letters passes
+     * letterText, which gets the sender's number, counted from 1, and returns what that sender writes.
      */
-    fun inbox(senders: Int, notices: List<String> = emptyList()): Pair<UserInfo, List<UserInfo>> {
+    fun inbox(
+        senders: Int,
+        notices: List<String> = emptyList(),
+        letterText: (Int) -> String = { "Hello $it" }
+    ): Pair<UserInfo, List<UserInfo>> {
         val phone = phones.incrementAndGet().toString()
         val me = StandIn.signUp(phone)
-        val others = (1..senders).map { i -> StandIn.signUp().also { send(it, me, "Hello $i") } }
+        val others = (1..senders).map { i -> StandIn.signUp().also { send(it, me, letterText(i)) } }
         // Signing in again with the same phone makes the main user the cached one, after each
         // sender's signUp replaced the cache.
         val signedIn = StandIn.signUp(phone)
         // Notices are posted with the credentials from this final sign-in.
-        notices.forEach { post(signedIn, "standin/notice", """{"content":"$it"}""") }
+        notices.forEach { post(signedIn, "standin/notice", """{"content":${jsonString(it)}}""") }
         return signedIn to others
     }
 
